Undo in the query editor is recorded one keystroke at a time, and only 20 steps are kept. Typing a single word fills several undo steps. Undoing a short phrase means pressing undo many times. After a few sentences the older states are simply gone.

The history should be able to group a quick burst of typing into one undo step, so that a pause in typing marks where a step ends. This should be opt-in, with a merge time chosen by the caller. Existing screens that don't ask for it should keep exactly today's one-entry-per-edit behaviour.

Today the TextWatcher calls recordChange from onTextChanged on every edit. recordChange always pushes a new HistoryEntry at index 0 of undoStack. When maxSize (20) entries are already held, it drops the last one first. So every character typed costs one slot. A user who types "select" has used six of the twenty slots, and pressing undo walks back one letter at a time. The cause is that recordChange has no notion of edits belonging together. Each call is treated as an independent step.

Splitting on word boundaries or whitespace would mean parsing the start/before/count arguments, and that gets awkward for pastes, deletions and autocorrect replacements. A time window is simpler and fits how people think about undo: a pause ends a step. I'll keep the watcher untouched. recordChange decides whether to merge, based on how long ago the previous recorded edit happened. The caller sets the window in milliseconds through a public setter. The default is 0, which disables merging. With the default, every existing caller, including the query activity that constructs the helper with the code edit text and its initial text, keeps its current behaviour.

For timing I use System.nanoTime rather than currentTimeMillis. nanoTime is monotonic, so a wall-clock adjustment can't produce a negative gap that looks like "within the window". nanoTime has an arbitrary origin, so a zero timestamp can't act as a "no previous edit" sentinel. Instead a boolean canMerge records whether the top entry may absorb the next edit. It starts false and becomes true after each recorded edit. The window comparison is done in nanoseconds: the gap is compared against mergeWindowMs times one million.

When a merge happens, recordChange overwrites the text and cursor of the entry at index 0 and returns. The stack does not grow, and the maxSize eviction is not needed. The redo stack is still cleared first, because a fresh edit invalidates anything that was undone, merged or not. When no merge happens, the old path runs as before: evict if at maxSize, then push.

undo and redo need care. After either one, the entry at index 0 is a restored state. If the user types right away, within the window, a merge would overwrite that restored snapshot and lose it. So both undo and redo set canMerge to false on entry, and the first edit after them always starts a new entry. Both methods already detach the watcher while calling setText, so the restore itself never reaches recordChange. The flag only affects the next real keystroke.

Example with the window at 500 ms and the original text empty. Typing "a", "b", "c" 100 ms apart currently leaves three entries, "abc", "ab", "a", and one undo shows "ab". With merging, the first keystroke pushes "a", and the next two fold into it, giving a single entry "abc". One undo then takes the size-equals-one branch and restores originalText with the cursor at 0. Pausing 800 ms and typing "d" exceeds the window and pushes a new entry "abcd". An undo from there goes back to "abc". With the window at 0, the merge condition is false for every edit and the result matches today's three entries exactly.

Negative values passed to the setter are clamped to 0 so that they also mean "off". changeCount still counts every edit, since the watcher is unchanged. The watcher's doc comment currently says each keystroke becomes one undo entry. That is now only true by default, so I'll reword it, and I'll document the new fields next to maxSize.

A test should check four things. First, with no window set, N quick edits give N undo steps. Second, with a window set, edits closer together than the window collapse into one entry whose text and cursor are the last ones. Third, a gap longer than the window starts a new entry. Fourth, typing immediately after undo or redo never overwrites the restored entry, and redo stays available until an edit is made.

@@ -43,8 +43,16 @@
     private ArrayList<HistoryEntry> redoStack = new ArrayList<HistoryEntry>();
 
     private int changeCount = 0;
+
+    // Edits arriving within this many milliseconds of the previous one are folded into the
+    // newest undo entry instead of pushing a new one. 0 keeps one entry per edit.
+    private long    mergeWindowMs  = 0;
+    private long    lastChangeTime = 0;     // System.nanoTime() of the last recorded edit
+    private boolean canMerge       = false; // whether the newest entry may absorb the next edit
+
     /**
-     * Records the full text after every edit, so each keystroke becomes one undo entry.
+     * Records the full text after every edit. By default each keystroke becomes one undo entry;
+     * with a merge window set, a burst of quick edits shares a single entry.
      */
     private TextWatcher watcher = new TextWatcher() {
 
@@ -74,16 +82,41 @@
         originalText = originalText_;
     }
 
+    /**
+     * Sets how close together (in milliseconds) consecutive edits must be to be merged into
+     * one undo step. Pass 0 to record every edit separately, which is the default.
+     */
+    public void setMergeWindow(long millis) {
+        mergeWindowMs = millis < 0 ? 0 : millis;
+    }
+
     // ---------------------------------------------------------------
 
     private void recordChange(String newText) {
+        long now = System.nanoTime();
+        boolean merge = mergeWindowMs > 0
+                && canMerge
+                && !undoStack.isEmpty()
+                && now - lastChangeTime <= mergeWindowMs * 1000000L;
+        lastChangeTime = now;
+        canMerge = true;
+
+        // A fresh edit discards everything that was undone.
+        redoStack.clear();
+
+        if ( merge ) {
+            // Fold this edit into the newest entry; the stack does not grow.
+            HistoryEntry top = undoStack.get(0);
+            top.text   = newText;
+            top.cursor = getCursorPosition();
+            return;
+        }
+
         // Index 0 holds the newest entry. Once 20 are held, the oldest one at the end is dropped
         // first.
         if ( undoStack.size() >= maxSize ) {
             undoStack.remove(undoStack.size() - 1);
         }
-        // A fresh edit discards everything that was undone.
-        redoStack.clear();
         undoStack.add(0, new HistoryEntry(newText, getCursorPosition()));
     }
 
@@ -95,6 +128,9 @@
     // ---------------------------------------------------------------
 
     public void undo() {
+
+        // The restored entry must not absorb the next edit.
+        canMerge = false;
 
         // Undoing the last entry restores originalText with the cursor at 0.
         if ( undoStack.size() == 1) {
@@ -127,6 +163,9 @@
 
     public void redo() {
 
+        // The redone entry must not absorb the next edit.
+        canMerge = false;
+
         if ( redoStack.size() == 0 )
             return;
 
